The chunk pipeline trace only ever covers the NOISE stage. An operator judging whether other terrain stages also run while workers sit free cannot see this without changing the code. Please let them choose the traced stages with the system property `lordatra.mixin.chunkmapstages`, a comma-separated list of `noise`, `surface`, `carvers` and `features`, in any case and with spaces allowed. It is read once, at startup. Unknown names should give a warning and be ignored; an empty list traces nothing. Without the property, NOISE alone is traced, with the same message as today.

The injected handler on `scheduleChunkGeneration` starts by comparing `targetStatus` with `ChunkStatus.NOISE` and returns at once for anything else. The trace at its end has the word NOISE written into the message. So the stage is fixed twice, once as a filter and once as text, and the class comment says the same. The handler already receives every target status handed to that method, which means the information about the other stages arrives and is dropped on the first test.

What I want is a startup choice, because this is something an operator turns on for a session of measuring. The class already takes its off switch from a system property, `DISABLE_PROPERTY`, so a second property with the same prefix fits better than a configuration file or a new setting elsewhere. I call it `lordatra.mixin.chunkmapstages`. Its default is `noise`, so a server started without it keeps its present filter.

I accept four names: noise, surface, carvers and features. These are the terrain steps from the noise fill onwards, and they are the ones somebody thinking about distribution would probably want to compare. I could resolve any name through the game's registry instead, but that would tie the option to a lookup this class does not use and would admit stages such as light that say little about terrain work. A plain switch over four constants is easy to read, and the compiler checks each constant.

The property is parsed once, when the static field is initialised, into a map from status to upper-case name. The handler runs for each scheduled stage, so splitting a string there would be wasted work; one map lookup takes the place of the comparison. The map gives me the filter and the label together: a null result means the stage is not observed. The cost is that changing the property in a running JVM has no effect, which the comment on the property should say. The static initialiser will be merged into `ChunkMap`, and it touches `ChunkStatus` and, for a bad name only, `LordaTra.LOGGER`. Both should be ready by the time that class loads, but a real server start with a misspelt name is worth doing to confirm it.

The message needs some care. The present text ends with the statement that the generator will distribute, and the comment above it speaks of the NOISE chunk only. I have no ground for promising that about surface or carvers, so NOISE keeps its exact line and the other stages get a shorter one that gives the stage, the position and the fact that workers are available. Anyone who filters logs on the existing sentence finds the same sentence.

Two examples. With no property set, a call with `ChunkStatus.NOISE` passes the filter now and passes it afterwards, because the map holds NOISE alone; a call with `ChunkStatus.SURFACE` returns early in both cases. With the property set to `noise, Surface`, the present lines ignore the setting and the SURFACE call still returns at the first test. Under the new lines the entries are trimmed and upper-cased, the lookup yields `SURFACE`, and once the availability conditions hold the trace reads "[ChunkMapMixin] SURFACE stage scheduled for" followed by the position.

Edge cases follow from the parsing. A value of `noise,,surface` contains an empty entry, which is skipped silently. An entirely empty value leaves the map empty, so nothing is traced; I prefer that to quietly going back to NOISE, since the operator did write the property. A value of `nois` gives one warning naming the entry and the property, and it also leaves nothing observed. Listing a stage twice is harmless, because the second put repeats the first. Upper-casing uses `Locale.ROOT`, so that `noise` does not become something else under a Turkish locale.

A test should pin the parsing: the default gives exactly NOISE, mixed case and spaces are accepted, an unknown name is left out while its valid neighbours remain, and an empty value gives no stage. The handler itself is better checked on a running server with trace level enabled, looking for the unchanged NOISE sentence and the shorter one for a second stage. The handler only reads the status and writes a trace, so choosing more stages should affect the amount of log output and nothing in how chunks are generated.

@@ -3,6 +3,9 @@
 import fr.lordatra.lordatra.LordaTra;
 import fr.lordatra.lordatra.server.ServerOrchestratorManager;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.server.level.ChunkHolder;
@@ -22,7 +25,9 @@
  * <h2>Cibles</h2>
  * <ul>
  *   <li>{@code scheduleChunkGeneration(ChunkHolder, ChunkStatus)} : trace les
- *       g\u00e9n\u00e9rations de l'\u00e9tage NOISE lorsque des workers sont disponibles.</li>
+ *       g\u00e9n\u00e9rations des \u00e9tages observ\u00e9s lorsque des workers sont disponibles.
+ *       Par d\u00e9faut seul NOISE l'est ; la propri\u00e9t\u00e9
+ *       {@code lordatra.mixin.chunkmapstages} permet d'en choisir d'autres.</li>
  *   <li>{@code getChunkFuture(int, int, ChunkStatus, boolean)} est sur le cache de chunks
  *       du serveur : voir {@link ServerChunkCacheMixin}.</li>
  * </ul>
@@ -39,6 +44,33 @@
 
     /** Propriété système désactivant le mixin (fallback CPU forcé). */
     private static final String DISABLE_PROPERTY = "lordatra.mixin.chunkmapfallback";
+
+    /**
+     * Propriété système listant les étages tracés, séparés par des virgules :
+     * {@code noise} (défaut), {@code surface}, {@code carvers}, {@code features}.
+     * Lue une seule fois, au chargement de la classe.
+     */
+    private static final String STAGES_PROPERTY = "lordatra.mixin.chunkmapstages";
+
+    /** Étages observés, associés au nom affiché dans les traces. */
+    private static final Map<ChunkStatus, String> OBSERVED_STAGES = lordatra$readObservedStages();
+
+    private static Map<ChunkStatus, String> lordatra$readObservedStages() {
+        Map<ChunkStatus, String> stages = new HashMap<>();
+        for (String entry : System.getProperty(STAGES_PROPERTY, "noise").split(",")) {
+            String name = entry.trim().toUpperCase(Locale.ROOT);
+            switch (name) {
+                case "" -> { }
+                case "NOISE" -> stages.put(ChunkStatus.NOISE, name);
+                case "SURFACE" -> stages.put(ChunkStatus.SURFACE, name);
+                case "CARVERS" -> stages.put(ChunkStatus.CARVERS, name);
+                case "FEATURES" -> stages.put(ChunkStatus.FEATURES, name);
+                default -> LordaTra.LOGGER.warn("[ChunkMapMixin] Unknown stage '{}' in {} — ignored.",
+                        name, STAGES_PROPERTY);
+            }
+        }
+        return stages;
+    }
 
     // ── Intercept scheduleChunkGeneration ────────────────────────────────
 
@@ -59,8 +91,9 @@
             ChunkStatus targetStatus,
             CallbackInfoReturnable<CompletableFuture<ChunkAccess>> cir
     ) {
-        // Seul l'étage NOISE est concerné.
-        if (targetStatus != ChunkStatus.NOISE) {
+        // Seuls les étages observés sont concernés.
+        String stageName = OBSERVED_STAGES.get(targetStatus);
+        if (stageName == null) {
             return;
         }
 
@@ -82,9 +115,14 @@
             return;
         }
 
-        // Le chunk NOISE est éligible : on laisse le vanilla poursuivre, la
-        // répartition est laissée au générateur.
-        LordaTra.LOGGER.trace("[ChunkMapMixin] NOISE stage scheduled for {} — workers available, generator will distribute.",
-                holder.getPos());
+        // Dans tous les cas, on laisse le vanilla poursuivre.
+        if (targetStatus == ChunkStatus.NOISE) {
+            // Le chunk NOISE est éligible : la répartition est laissée au générateur.
+            LordaTra.LOGGER.trace("[ChunkMapMixin] NOISE stage scheduled for {} — workers available, generator will distribute.",
+                    holder.getPos());
+        } else {
+            LordaTra.LOGGER.trace("[ChunkMapMixin] {} stage scheduled for {} — workers available.",
+                    stageName, holder.getPos());
+        }
     }
 }
